When a drone request times out, the user gets the same vague text as for any unknown fault, such as "A problem occurred when adding drone." That invites a blind retry, although the server may already have done the work: a second add can leave a duplicate, and a second airworthy toggle can undo the first. Timeouts when listing, adding, editing or toggling should get their own text for that operation, and the three that change data should tell the user to check before trying again. Failure codes and all other failure texts stay as they are.

All four failure handlers sort the Throwable in much the same way. An UnknownHostException gets a text about the connection, and almost everything else gets one catch-all sentence. Only the list handler knows a third case, JsonSyntaxException, which it reports as "No Drones" with code 1. A timeout is in none of these named cases, so it ends up in the catch-all and looks like any unexplained fault.

For a read that is merely unhelpful. For a write it is misleading, because a timeout is the one common failure where the outcome is unknown. An unresolved host means the request never left. A read timeout means the request probably went out and only the answer is missing. The user who sees "A problem occurred when adding drone." will reasonably take it that nothing was stored and press the button again.

The three writing operations do not carry the same risk. Adding twice can leave two records of the same drone, unless the server rejects the second one, which I have not checked. Toggling is worse in a quiet way: going by its name the operation flips the status, so a repeat after an unseen success probably puts it back where it was. Editing is the mild case, since sending the same values again should end in the same state, but the user still deserves to know that the save may have gone through.

So I want a timeout to be its own case, with a text that fits the operation. The type to match is java.net.SocketTimeoutException, which is what the HTTP layer under Retrofit raises for connect and read timeouts. It comes from the standard library, so one import is enough and no new dependency is involved.

I considered matching its parent, InterruptedIOException, which would also catch a limit set on the whole call. That type is used for interrupted threads as well, though, and telling a user that the server was slow when the app itself stopped the work would be wrong. If the client is configured with an overall call limit, that case keeps the generic text for now. Whether it is configured that way still has to be checked, but the narrower type never makes a false claim.

The smallest step would be one more else-if in each of the four handlers. I prefer to put the choice in one private static method, transportFailureMessage, which takes the Throwable and the three possible texts. The host check and the catch-all are already repeated four times with at most the strings differing, and a third branch in every copy makes it easier for one of them to drift. With the method in place each handler simply states its own wording.

Three string parameters in a row can be swapped by accident, so the parameter names and their order follow the order of the checks: connection, timeout, default. The method is static because it needs nothing from the instance, and the anonymous callbacks can call it directly. It returns only a message and leaves the code to the handler, since the list handler is the one place where the code varies.

The list handler keeps its JSON case outside the shared method. An unparsable body changes both the message and the code there, while the add handler's own comment says that parse failures are not singled out. Pulling that case into the method would either change the other handlers or need a flag. Testing for JsonSyntaxException first, before the host check, makes no difference to the result, because no Throwable can be both that class and UnknownHostException.

Take a SocketTimeoutException arriving in the add handler. Under the present lines it fails the UnknownHostException test, so the callback receives "A problem occurred when adding drone." with code 2. Under the new lines it receives "Adding the drone took too long. It may still have been added, so check your drone list before trying again.", still with code 2. An UnknownHostException in the same handler gives "Failed to add drone please check your connection" both before and after.

The same exception in the list handler gives "An error occurred when retrieving drones." today and "Fetching drones took too long, please try again." afterwards, again with code 2. Here a plain invitation to retry is right, because reading the list changes nothing. A JsonSyntaxException still yields "No Drones" with code 1, so a screen that relies on that pair to show an empty list sees no difference.

I deliberately keep code 2 for timeouts. A new number would let callers branch on it, but any code that compares against the existing values could then mishandle a failure it deals with correctly now. The message is what needs to improve. For the same reason the constructor and the callback signatures stay untouched; the endpoint module builds this class with new DroneApiServiceImpl(apiService), and that line keeps working.

A connect timeout raises the same exception type even though nothing reached the server. I cannot reliably tell it from a read timeout without picking apart the exception text, which would be fragile. That is why the wording says the work "may still" have been done rather than that it has. For a connect timeout the advice costs the user one needless look, while the opposite mistake could cost a duplicate or a reversed status.

The edit and toggle handlers currently speak of adding a drone in both their connection and generic texts. That is awkward, but it is a separate question of wording, and I leave those strings exactly as they are so that only timeouts change. Their new timeout texts do name the right operation. The comments beside them, and the class header that lists the kinds of transport failure, have to mention the timeout case, otherwise they would describe only part of the behaviour.

A test should hand each of the four handlers a SocketTimeoutException through a fake call and check the exact message along with code 2. Next to that I would pin UnknownHostException and a plain IOException for every operation, to show that the existing texts survive. For the list operation a JsonSyntaxException should still produce "No Drones" with code 1. Each case should also confirm that the failure callback runs once, since the handler has a single exit.

@@ -3,8 +3,10 @@
  * turns the outcome into one callback call. Responses are sorted through ResponseParser by status.
  * A bad request, and for edits also not found, passes on the server's error string; other statuses
  * get a fixed message. Transport failures become DroneServiceException, with a connection message
- * for UnknownHostException and a generic one otherwise. Every method returns at once, and results
- * arrive only through the callbacks.
+ * for UnknownHostException, a timeout message for SocketTimeoutException and a generic one
+ * otherwise. After a timeout the outcome on the server is unknown, so the timeout messages of the
+ * methods that change data ask the user to check before trying again. Every method returns at once,
+ * and results arrive only through the callbacks.
  */
 package io.sellavo.data.legacy.drone.remote;
 
@@ -18,6 +20,7 @@
 import io.sellavo.api.request.ModifyDroneRequest;
 import io.sellavo.exception.DroneServiceException;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -32,6 +35,25 @@
     public DroneApiServiceImpl(SellavoApiService apiService) {
 
         this.mApiService = apiService;
+    }
+
+    // Picks the message for a call that failed in transport. Each method passes its own texts, so
+    // that the user reads about the operation that was started.
+    private static String transportFailureMessage(Throwable t,
+                                                  String connectionMessage,
+                                                  String timeoutMessage,
+                                                  String defaultMessage) {
+
+        // instanceof matches UnknownHostException and any of its subclasses.
+        if (t instanceof UnknownHostException)
+            return connectionMessage;
+
+        // Raised for connect and read timeouts alike, so the request may or may not have reached
+        // the server. timeoutMessage must not claim either.
+        if (t instanceof SocketTimeoutException)
+            return timeoutMessage;
+
+        return defaultMessage;
     }
 
     @Override
@@ -74,15 +96,17 @@
                 int code = 2;
                 String message;
 
-                // instanceof matches UnknownHostException and any of its subclasses.
-                if (t instanceof UnknownHostException)
-                    message = "Failed to fetch drones, please check your internet connection.";
-                else if (t instanceof JsonSyntaxException) {
+                if (t instanceof JsonSyntaxException) {
                     // An unparsable body is treated as an empty drone list
                     message = "No Drones";
                     code = 1;
-                } else
-                    message = "An error occurred when retrieving drones.";
+                } else {
+                    // Reading the list changes nothing, so a timeout can simply be retried.
+                    message = transportFailureMessage(t,
+                            "Failed to fetch drones, please check your internet connection.",
+                            "Fetching drones took too long, please try again.",
+                            "An error occurred when retrieving drones.");
+                }
 
                 serviceCallback.onGetDroneListFailed(new DroneServiceException(message, code));
             }
@@ -146,13 +170,12 @@
 
             @Override
             public void onFailure(Call<List<AddDroneResponse>> call, Throwable t) {
-                String message;
-
-                // Same match as in getDrones.
-                if (t instanceof UnknownHostException) {
-                    message = "Failed to add drone please check your connection";
-                } else
-                    message = "A problem occurred when adding drone.";
+                // A timed-out add may still have been stored, and a blind retry could then create
+                // the drone twice.
+                String message = transportFailureMessage(t,
+                        "Failed to add drone please check your connection",
+                        "Adding the drone took too long. It may still have been added, so check your drone list before trying again.",
+                        "A problem occurred when adding drone.");
 
                 // Unlike getDrones, parse failures are not singled out here, and every failure
                 // carries code 2.
@@ -210,13 +233,12 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                String message;
-
-                // The connection and generic messages match those used by addDrone.
-                if (t instanceof UnknownHostException) {
-                    message = "Failed to add drone please check your connection";
-                } else
-                    message = "A problem occurred when adding drone.";
+                // The connection and generic messages match those used by addDrone; the timeout
+                // message is specific to editing.
+                String message = transportFailureMessage(t,
+                        "Failed to add drone please check your connection",
+                        "Saving the drone took too long. Your changes may still have been saved, so check the drone before trying again.",
+                        "A problem occurred when adding drone.");
 
                 callback.onFailed(new DroneServiceException(message, 2));
             }
@@ -247,13 +269,13 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                String message;
-
-                // Same message pair as addDrone and editDrone, and the code is always 2.
-                if (t instanceof UnknownHostException) {
-                    message = "Failed to add drone please check your connection";
-                } else
-                    message = "A problem occurred when adding drone.";
+                // Same connection and generic messages as addDrone and editDrone, and the code is
+                // always 2. The request names no target status, so repeating a timed-out toggle
+                // that did go through could flip the status back.
+                String message = transportFailureMessage(t,
+                        "Failed to add drone please check your connection",
+                        "Changing the airworthy status took too long. It may still have been changed, so check the status before trying again.",
+                        "A problem occurred when adding drone.");
 
                 serviceCallback.toggleFailed(new DroneServiceException(message, 2));
             }
